The status-scanning task in the WhatsApp status screen passes its results in a roundabout way. It declares a String result that is always null and ignored. The scanned rows travel through a field of the task instead. Inside the scan, a local list named like the fragment's shown list hides it, and a comment has to explain this. The loop walks by index, cuts the file name out of the path string, and rebuilds File objects it already has. I want the scan to hand its rows straight to the step that stores them and to read plainly, so the data flow is obvious. The stored rows, titles and sizes must not change.

ScanStatusTask is declared as an AsyncTask whose third type parameter is String. Its doInBackground returns whatever scanStatuses returns, and scanStatuses always ends with return null. onPostExecute passes that null to onScanFinished, which takes a parameter named result and never reads it. The result slot of the task carries nothing.

The real output goes around that slot. The task has a field scannedVideos, an ArrayList of VideoItem. scanStatuses fills it on the background thread, and onScanFinished later reads it on the main thread for copyToRealmOrUpdate. A comment on the field explains the arrangement. It works, because AsyncTask makes what doInBackground writes visible to onPostExecute. But the type signature hides the data flow, and anyone reading onScanFinished has to know that a field was filled elsewhere.

AsyncTask already has a channel for this. Whatever doInBackground returns is delivered to onPostExecute on the main thread. So I make the Result type List<VideoItem> and let scanStatuses build a local list and return it. doInBackground and onPostExecute then carry that type, and onScanFinished takes the list as its parameter. I name the parameter scannedVideos so the body of onScanFinished, which passes scannedVideos to copyToRealmOrUpdate, reads exactly as before. Only the source of the name changes, from a field to a parameter. The field and its comment go away. I add a short comment on scanStatuses saying which thread it runs on and where its list goes.

I keep the scanStatuses and onScanFinished wrappers. I don't fold their bodies into doInBackground and onPostExecute. The wrappers are package-visible methods with readable names, and something else in the package, such as a test, may call them directly. Changing their return and parameter types is enough. I also leave lastVideoId as a field. It really is state set on the main thread in onPreExecute and consumed in the background, and AsyncTask offers no return channel for onPreExecute. The same reasoning that removes scannedVideos keeps lastVideoId.

The second half of the problem is inside the loop. The list of files from MediaUtils.listVideoFiles is held in a local called videos, which hides the fragment's videos field, the list the adapter shows. The current comment warns about exactly that. The loop walks it with an index and calls videos.get(i).getAbsolutePath(). It then finds the file name by taking the substring after the last '/'. Next it builds new File(path) to test the length, and later builds another new File(path) for the size text. That is three File objects for one file, plus string arithmetic that File already does.

An enhanced for over the returned list, with the loop variable named videoFile, removes the index, the hidden name and the comment about it all at once. The length check already uses a variable called videoFile, so that line stays untouched. videoFile.getName() replaces the substring call. The setSize line uses videoFile.length() instead of new File(path).length(). The path string is still taken from getAbsolutePath, because setPath needs it.

Is getName the same as the old substring? File.getName returns the part after the last name separator, and on Android that separator is '/'. The path is the absolute path of a File produced from a listing of a directory, so its last segment is the file's own name. The two expressions give the same text. That matters, because openVideo rebuilds the playback path as statusPath plus "/" plus the title. I reword the comment above fileName so it describes getName, and keep the example and the note about openVideo.

Take a folder holding a.mp4 of 1024 bytes and an empty b.mp4, with a highest stored video_id of 7. With the present lines, the field scannedVideos receives one VideoItem: id 7, path ending in /.Statuses/a.mp4, title a.mp4, and the size text that formatFileSize gives for 1024. b.mp4 is skipped because its length is 0. doInBackground returns null, and onScanFinished ignores that and stores the field's single row. With the new lines, scanStatuses returns a list holding that same single VideoItem with the same id, path, title and size. onPostExecute passes it to onScanFinished, which stores it.

An empty or missing status folder is the other case worth checking. Whatever listVideoFiles returns for it, the present code leaves scannedVideos empty and stores nothing new. The new code iterates the same returned list, so it returns an empty list, never null, and copyToRealmOrUpdate gets an empty list exactly as before. If listVideoFiles were to return null, both versions fail in the same place, on videos.size() today and on the enhanced for after the change. I don't add handling for that, because it is not this task.

Each execute still creates a new ScanStatusTask, so two overlapping scans never shared a list before and do not now. Each call of scanStatuses builds its own ArrayList. The post-increment numbering from lastVideoId is unchanged, and so is its comment, because those lines are not touched. The delete of rows under statusPath, the case-insensitive read-back, the refresh spinner and the empty-state switch in onScanFinished all stay as they are.

I considered switching the task away from AsyncTask entirely, since it is an older pattern. That means new executors or loaders, lifecycle handling, and a much larger change that is not about this awkwardness. The result-type fix uses the mechanism the class already relies on and needs no new imports, because List and ArrayList are already imported.

Callers outside the task do not change. The fragment starts the task with execute(statusPath) from three places, and that call has the same shape. The adapter calls showVideoOptions and openVideo, and the pager creates the fragment, none of which this touches. scannedVideos was a package-visible field on the inner class. It is probably read only by the task itself, but that is worth a quick search before removing it.

A test should pin down that, for a folder with one non-empty and one empty video file, the rows stored under statusPath after a scan are exactly one. That row's title must equal the file's name, and its path must equal the file's absolute path. A second check should confirm that openVideo on that row still builds statusPath plus "/" plus the file name. That catches any drift between getName and the old substring. If the test calls scanStatuses directly, it can also assert that the returned list is non-null and empty for an empty folder.

@@ -141,26 +141,24 @@
         new ScanStatusTask().execute(statusPath);
     }
 
-    class ScanStatusTask extends AsyncTask<String, Void, String> {
+    class ScanStatusTask extends AsyncTask<String, Void, List<VideoItem>> {
         /**
          * Set on the main thread in onPreExecute before doInBackground reads it.
          */
         long lastVideoId = 0;
+
         /**
-         * Filled on the background thread; only onScanFinished, on the main thread, stores it.
+         * Runs on the background thread and returns the new rows; AsyncTask hands the returned
+         * list to onPostExecute on the main thread, where onScanFinished stores it.
          */
-        ArrayList<VideoItem> scannedVideos = new ArrayList<>();
-
-        protected String scanStatuses(String... args) {
-            // The local name videos hides the field; results go to scannedVideos, not the shown list.
-            List<File> videos = MediaUtils.listVideoFiles(new File(args[0]));
-            for (int i = 0; i < videos.size(); i++) {
-
-                String path = videos.get(i).getAbsolutePath();
-                // The text after the last slash, e.g. a.mp4 from /x/.Statuses/a.mp4, becomes the
-                // title. openVideo later rebuilds the path from it.
-                String fileName = path.substring(path.lastIndexOf('/') + 1);
-                File videoFile = new File(path);
+        protected List<VideoItem> scanStatuses(String... args) {
+            List<VideoItem> scannedVideos = new ArrayList<>();
+            for (File videoFile : MediaUtils.listVideoFiles(new File(args[0]))) {
+
+                String path = videoFile.getAbsolutePath();
+                // The file's own name, e.g. a.mp4 from /x/.Statuses/a.mp4, becomes the title.
+                // openVideo later rebuilds the path from it.
+                String fileName = videoFile.getName();
                 // Zero-length files are skipped, so they never reach Realm or the list.
                 if (videoFile.length() > 0) {
                     VideoItem video = new VideoItem();
@@ -174,7 +172,7 @@
                     video.setAlbum("");
                     video.setWidth(0);
                     video.setResolution("");
-                    video.setSize(MediaUtils.formatFileSize(new File(path).length()));
+                    video.setSize(MediaUtils.formatFileSize(videoFile.length()));
                     video.setDateAdded("");
                     video.setLastPosition(0L);
                     video.setHeight(0);
@@ -184,11 +182,11 @@
                     scannedVideos.add(video);
                 }
             }
-            return null;
-        }
-
-
-        protected void onScanFinished(String result) {
+            return scannedVideos;
+        }
+
+
+        protected void onScanFinished(List<VideoItem> scannedVideos) {
             // Stops the swipe spinner whether the scan came from a swipe, the retry button or
             // reloadVideos.
             refreshLayout.setRefreshing(false);
@@ -228,14 +226,14 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<VideoItem> doInBackground(String... params) {
 
             return scanStatuses(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            onScanFinished(result);
+        protected void onPostExecute(List<VideoItem> scannedVideos) {
+            onScanFinished(scannedVideos);
         }
 
     }
